Each clock check reads the clock again for its second comparison, so the message can describe a different instant from the one tested first. A clock that steps back between the two tests is even reported as moving forward. The readings also always come from the system clock, so the "Time travelling" and "Time stood still" outcomes cannot be provoked on purpose. Every check should judge one pair of readings, and callers should be able to supply a java.time.Clock at construction, used by both the checks and the dates. Construction without arguments keeps using the system clock, and the message texts stay the same.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. So a check takes two readings when the first test succeeds and three when it fails. The comment in the first method says as much: the equality branch works on a different sample from the one tested for going backwards.

That is more than untidy, because the final else is only correct if both tests looked at the same value. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start, yet the message claims that time is moving forward.

Take a clock that yields 5000, 5000 and then 4990. In the present lines start is 5000, the first test compares 5000 with 5000 and fails, and the second compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. With one pair of readings the check sees 5000 and 5000, and prints "Time stood still!", which is true of what it sampled.

A milder case is 1000, 1000, 1001. Today the backwards test fails, the equality test sees 1001, and the forward message comes out, although the first comparison had already found the clock unmoved. Judging the pair 1000 and 1000 gives "Time stood still!". This is a difference a caller may notice: on the system clock the standing-still message can now appear in runs where a late third reading would have tipped the result to forward. I accept that, because it follows directly from using one sample, and the task asks for exactly that.

The second problem is that the source of time is fixed. With System.currentTimeMillis() called directly, the backwards message needs the machine's clock to be adjusted within a tiny window, and the standing-still message depends on how quickly the calls run relative to a millisecond. Neither can be arranged, so fixing the comparison alone would leave a rule that nobody can demonstrate. The clock has to become something the caller can choose.

For that I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() as a direct counterpart of the present call, and it comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units and has no ready-made variants. System.nanoTime() is tempting for a check with monotonic in its name, but it measures elapsed time and is not meant to go backwards, so it would empty the travelling branch of meaning. These methods examine the wall clock and should keep doing so.

The clock goes into a final field set at construction. Passing it to each method instead would mean changing or doubling every signature, while the field leaves all of them as they are. Since declaring a constructor that takes a clock takes away the implicit one, I also declare a public constructor without arguments that uses Clock.systemUTC(). The class is public, so its implicit constructor is public as well, and new TimeCheck() as well as subclassing keep working. The zone plays no part, because only millisecond values since the epoch are read.

The date methods should follow the same clock. If currentDate1 to currentDate4 went on calling new Date(), an instance built on a fixed clock would report that time stands still while handing out dates that advance, which is an object that contradicts itself. They become new Date(clock.millis()). On the default clock this is the same thing as before, the current time in milliseconds, and each call still returns a new Date. With a clock fixed at the epoch, currentDate1 returns a Date whose getTime() is 0, where today it returns the present moment whatever the caller wants.

With three identical bodies to correct, I do not want to write the corrected rule three times. The numbered methods keep their names, since other code may call them, and each hands over to one private method that reads the clock twice and prints the result. The order of the two readings matters and is held in local variables, start first and now second, so that it cannot be confused with argument evaluation.

The choice of message I put into a small static method over two long values. The rule is then free of any clock or output: now below start is travelling, equal is standing still, and what remains really is greater. The three strings are carried over character for character, because anything that reads the output would depend on them. Printing remains a single println per check, as it is in each branch today.

A supplied clock can carry state, for example one that walks through a list of values. The number of readings per check then becomes something a caller can observe, and a constant two is easier to plan for than two or three depending on the branch. For the same reason the class comment needs care: it says that no fields exist and that calls can run in any order. The first part becomes false, and the second holds for the system clock but not necessarily for a scripted one, so I restate both. The Javadoc on currentDate1 also has to speak of the clock's reading and not of the construction time.

I leave a null clock without special treatment beyond stating in the constructor's Javadoc that it must not be null. It would fail at the first reading. The one outside condition is the language level: java.time needs Java 8 or later, which the project probably has, but the build settings should be checked before this goes in.

A test has to sit in the package com.example.ui.clock, because the checks and the date methods are package-private. It should capture standard output and pass a small Clock subclass that returns scripted values from millis(). The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the travelling, standing-still and forward messages in turn, for each of the three numbered checks, so that none of them drifts away from the shared rule.

The same test should script 5000, 5000, 4990 and confirm both the standing-still message and that the third value is left unread, which pins the actual defect. For dates, Clock.fixed at a known instant is enough: all four methods should return that millisecond value, in distinct Date objects. For the constructor without arguments, it suffices that currentDate1 lies between two surrounding System.currentTimeMillis() readings, provided that the machine's clock is not adjusted during the test.

@@ -1,14 +1,32 @@
 /*
  * Holds independent routines: static greeting printers and instance methods that wrap a checked
- * exception, run empty loops, compare clock readings, and create Date objects. No fields exist, so
- * nothing carries between calls and they can run in any order. Only standard output and the system
- * clock are used, and the throwWrappedFailure method always throws.
+ * exception, run empty loops, compare clock readings, and create Date objects. The only field is the
+ * clock chosen at construction, which no method replaces, so on the system clock the calls can run in
+ * any order. A supplied clock that keeps state of its own may make the order matter. Only standard
+ * output and that clock are used, and the throwWrappedFailure method always throws.
  */
 package com.example.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheck {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeCheck() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock reading and every Date from the given clock, which must not be null.
+     */
+    public TimeCheck(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, ignores its argument, and prints "Hello" with a trailing line separator.
      */
@@ -67,32 +85,22 @@
     }
 
     void checkClockMonotonic1() {
-
-        // Each of the two tests reads the clock again, so the equality branch compares a different
-        // sample from the one tested for going backwards.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
-     * New Date per call, set to the construction time in milliseconds since the epoch.
+     * New Date per call, set to the clock's reading in milliseconds since the epoch.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop4() {
@@ -106,30 +114,37 @@
     }
 
     void checkClockMonotonic2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockMonotonic3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about how the second reading compares with
+     * the first.
+     */
+    private void checkClockMonotonic() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Message for a pair of readings in milliseconds, start being the earlier one taken.
+     */
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
